A shop built from direct-order data keeps hold of the very lists it was given for recommended foods, food groups, notices and icons. If the code that built it later clears, refills or extends one of those lists, the finished shop silently changes too, and could show another shop's menu or notices. Changing a list through the shop also alters the caller's list. A shop should keep the list contents it was built with, independent of the caller's lists in both directions. A missing list must stay missing, the entries themselves stay the same objects, and a shop's lists stay modifiable.

BaroItem is a holder for one shop's direct-order data, and its opening comment says that the constructor copies each argument into its field. For the four lists that is only true of the reference. The assignments to food_rec, food_group, Notice and ListIcon take the incoming list object as it is, and the comment above the constructor admits it: later changes to a caller's list show through. So the object describes a shop only as long as nobody touches the lists it was built from.

The weakness is a matter of ownership. A string or an int passed to the constructor is settled once it is assigned, because the caller has no way to alter the value inside the item through the argument it passed. A list is different: after construction there are two owners of one mutable object, and neither is told when the other changes it. A reader of Notice has no reason to expect that it can shrink or grow because of something done in the code that built the item.

A small example shows it. Suppose a caller has a notice list holding one entry, "Closed on Monday", builds an item with it, and then calls clear() on the list so that it can be reused for the next shop. With the present assignment Notice is that same list, so its size drops from 1 to 0. If the caller then adds "Open late", the first shop now carries the second shop's notice. With a snapshot taken in the constructor, Notice still has size 1 and still holds "Closed on Monday".

The leak also runs the other way. The fields are public, so any code holding the item can call ListIcon.add or food_rec.remove. Today that alters the list the caller passed in, and also any second item that was built from the same list. If one icon list with two entries goes to two items and an entry is added through the first item, both report three. With separate copies the first reports three, while the second and the caller's list stay at two.

The place to solve this is the constructor. The opening comment names it as the only way the item is filled, so one copy there covers every item, however it is made. The alternative is to ask each caller to pass a fresh list. Network_New constructs BaroItem in two places, so that rule would have to be kept in both and remembered in any later one. It would also leave the class open to the same mistake, which is a poor trade for four short assignments.

I also consider wrapping the lists as unmodifiable views. That does not fix the main problem, because a view still reflects changes to the underlying list. It would also make add or remove through the public fields throw, where today they work if the caller passed an ordinary modifiable list. An ArrayList copy gives independence and keeps the fields usable as plain lists. The one small widening is that an item built from a fixed list now accepts additions on its own copy, which harms nobody.

Null needs care. At present a null list is simply assigned, and construction succeeds. Handing null straight to the ArrayList constructor would throw a NullPointerException, so a plain copy in each assignment would turn accepted input into a crash. One of the two constructions in Network_New passes empty strings and a zero for much of the shop, so a reduced shop is a normal case, and it probably has little to offer for some of the lists. I therefore keep null as null. Turning it into an empty list is tempting, but code that tests a field for null would then take another branch, and that is not what is being asked.

Because the same rule applies to four lists with four element types, I put it in one private generic method, copyList, and use it in each assignment. Writing the null test four times would invite one of them to drift. The method is static since it needs nothing from the item, and it spells out the type argument when it creates the ArrayList, so it does not depend on a newer language level. The only import it needs is java.util.ArrayList, next to the List import that is already there.

The copy is shallow on purpose. The order and the elements are the same, and each BaroFoodItem, BaroFoodGroupItem or BaroIconItem in the new list is the very object the caller put there. Code that changes an entry, or compares entries by identity, sees what it sees today. Going deeper would mean knowing how to duplicate those classes, and the fault I am after is in list membership, not in the entries. The notices are strings, so for them a shallow copy is complete anyway. I want the comments to say this, so that nobody assumes more isolation than there is.

One behaviour does change and deserves a check. A caller that builds the item first and fills the list afterwards relies on the shared reference, and would end up with an item whose list stays as it was at construction. The natural order is to parse the lists and then construct, so this is probably not done, but the two constructions in Network_New still have to be checked for it before this goes in. The constructor signature and the field types stay as they are, so those calls compile unchanged. The cost is one pass over four lists, which are probably short.

The comments have to move with the code. The opening comment should separate plain values from lists, the constructor comment currently states the opposite of the new behaviour, and the four fields gain a line each about what they hold and who owns it. The remark that food_group takes the _food_grou argument remains right, as the copy is still made from that argument.

A test should build an item from four modifiable lists, then clear and refill each of them and confirm that the fields keep their first contents in the first order. It should add an entry through a field and confirm that the caller's list keeps its size. It should build two items from one list and change only one of them. It should pass null for all four lists and expect null fields with no exception. Finally it should confirm that an entry read from food_rec is the same object that was passed in, which pins down the shallow copy.

@@ -2,10 +2,13 @@
  * Holds a shop's full direct-order data: contact and address strings, minimum order price, header
  * images, delivery hours, category codes, and promotion text. It also holds the recommended and
  * grouped food lists, a call number, notices and icons. It is filled only through the constructor,
- * which copies each argument into its field.
+ * which assigns each plain value to its field and gives the item its own copy of each list. The
+ * item therefore keeps the foods, notices and icons it was built with, whatever the caller does
+ * with its lists afterwards. The entries inside the lists are still shared with the caller.
  */
 package com.galradex.item.baro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaroItem {
@@ -38,18 +41,42 @@
 	public String Shop_Prom_Cd; 
 	public String Promotion_Info;
 	
+	/**
+	 * Recommended foods. This list belongs to the item and is separate from the one passed to the
+	 * constructor; null if null was passed.
+	 */
 	public List<BaroFoodItem> food_rec;
+	/**
+	 * Grouped foods. Only the list of groups belongs to the item; each group is the same object the
+	 * caller passed. Null if null was passed.
+	 */
 	public List<BaroFoodGroupItem> food_group;
 	/**
 	 * Filled from the constructor's _tel argument.
 	 */
 	public String Call_Shop_Tel_No;
+	/**
+	 * Notices as they were when the item was built, in the same order; null if null was passed.
+	 */
 	public List<String> Notice;
+	/**
+	 * Icons as they were listed when the item was built, in the same order; null if null was
+	 * passed.
+	 */
     public List<BaroIconItem> ListIcon;
 	
 	/**
-	 * Lists are stored by reference, not copied, so later changes to a caller's list show through
-	 * here.
+	 * Lists are copied, not stored by reference. Clearing, refilling or extending a list after this
+	 * call does not change the item, and changing a list through the item does not change the
+	 * caller's list. A list must therefore be complete before it is passed in.
+	 *
+	 * The copies are shallow: the food, group and icon entries are the same objects the caller
+	 * passed, so a change made to an entry itself is still seen on both sides.
+	 *
+	 * @param _food_rec recommended foods, copied into food_rec; may be null
+	 * @param _food_grou grouped foods, copied into food_group; may be null
+	 * @param _notice notices, copied into Notice; may be null
+	 * @param _listIcon icons, copied into ListIcon; may be null
 	 */
 	public BaroItem
 	(
@@ -109,13 +136,31 @@
 		Use_Yn_Header_Img = _Use_Yn_Header_Img;
 		Shop_Prom_Cd = _Shop_Prom_Cd;
 		Promotion_Info = _Promotion_Info;
-		food_rec = _food_rec;
+		// Callers may reuse their lists for the next shop, so the item keeps its own.
+		food_rec = copyList(_food_rec);
 		// Takes the _food_grou argument.
-		food_group = _food_grou;
+		food_group = copyList(_food_grou);
 		Call_Shop_Tel_No = _tel;
-		Notice = _notice;
-		ListIcon = _listIcon;
+		Notice = copyList(_notice);
+		ListIcon = copyList(_listIcon);
 		
 	}
 
+	/**
+	 * Makes the item's own list from one passed to the constructor. The new list holds the same
+	 * entries in the same order and can be modified without touching the original.
+	 *
+	 * A null list stays null rather than becoming empty, so a shop built without a list can still
+	 * be told apart from a shop whose list has no entries.
+	 *
+	 * @param _list the caller's list, or null
+	 * @return a separate list with the same entries, or null if _list is null
+	 */
+	private static <T> List<T> copyList(List<T> _list){
+		if (_list == null) {
+			return null;
+		}
+		return new ArrayList<T>(_list);
+	}
+
 }
